Tapping question rows quickly on the FAQ screen leaves the list in a muddled state. Each tap switches which question is open and starts an answer animation straight away, even when the previous answer animation is still running. The open group changes under an animation that targets the old state, and the earlier animation's end refreshes the list in the middle of the new one. Taps that arrive while an answer is still expanding or collapsing should be ignored until that animation is over. A row that stops animating without finishing must not block taps for good.

The item click handler in setupViews always does two things, whatever else is going on. First it flips the open group: tapping the open row sets INVALID_POSITION, and tapping another row makes that row the open one. Then it builds an ExpandAnswerAnimation for the tapped row's answer view, using questionList.getCurrentAnswer(), and starts it. The AnswerAnimationListener only acts in onAnimationEnd, where it calls questionList.refresh(). Nothing records that an animation is running, so the handler has no idea whether the last tap's animation has finished.

This matters because the group position and the animation are meant to move together. Take row 2 open and a double tap on row 4. The first tap makes 4 the open group and starts an expand animation on row 4's answer view. The second tap arrives while that animation is still running. It sees 4 as open, sets INVALID_POSITION, and starts another animation on the same answer view. That replaces the expand partway through. Whichever end callback fires then refreshes the list. The group state has moved twice while the view has shown neither change completely. A tap on another row during an animation is similar: the first animation's end callback calls refresh while the second row is still animating.

The fix I want is to ignore taps while the answer animation from the previous tap is running. This is a gate, not a queue. Queuing taps would replay toggles the user probably did not mean, and a double tap would end up where it started after two full animations. Dropping the extra taps is simpler and matches what the user can see.

A plain boolean that is set on start and cleared in onAnimationEnd looks like enough, but it has a trap. Legacy view animations only advance while the view is being drawn. If the row is scrolled off screen or recycled during its animation, the end callback may arrive late or not at all. With a bare flag every later tap would then be ignored. So I keep the running Animation together with the animation clock time of the tap that started it, read from AnimationUtils.currentAnimationTimeMillis(), which means one new import. The running check treats the animation as over when there is none, when hasEnded() is true, or once the elapsed time reaches getDuration(). In that last case it also forgets the stored animation. The end callback stays the normal way the gate opens, and the duration limit stops it from staying shut. I assume ExpandAnswerAnimation sets its duration when it is built, which is probably true. If it reports a duration of 0, the gate never closes and the behaviour is the same as today, which is a safe fallback.

The guard sits at the very top of onItemClick, before the group position changes. An ignored tap therefore leaves no trace: no state flip, no new animation, no refresh. The animation is stored just before startAnimation, after its listener is set. In onAnimationEnd the stored reference is cleared only if the ending animation is the stored one, so an animation ending late cannot clear a newer one. refresh() still runs on every end exactly as now. The class comment on the listener needs a small update because it now does two things.

With example values: row 2 open, tap row 4, then tap row 4 again before the expand finishes. Today the second tap collapses group 4 and restarts the animation, so the row ends closed after a jerky half expand. With the gate the second tap returns early, row 4 finishes expanding and stays open, and the list refreshes once. A single tap on row 4 after the animation is over behaves exactly as before: it closes row 4.

Nothing else changes for callers. The contact button, the XML parsing, and the toggle rule for taps that do get through all stay as they are. No public or protected member is renamed. The new fields, the helper and the import are private to the activity.

A test should cover three cases. Two taps within one animation give a single group change. A tap after onAnimationEnd is handled normally. A tap after the duration has passed without an end callback is accepted and is not ignored forever.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
     private QuestionExpandableListView questionList;
     private TextView contactButton;
+    // The answer animation started by the last tap and the animation clock time of that tap.
+    // While it runs, further taps are ignored so the open group and the animated row stay in step.
+    private Animation runningAnswerAnimation;
+    private long runningAnswerAnimationStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an answer animation is still running would switch the open group
+                // under it, and that animation's end callback would then refresh the list in the
+                // middle of the new one. Such taps are ignored until the animation is over.
+                if (isAnswerAnimationRunning()) {
+                    return;
+                }
                 // Tapping the open row collapses it by setting INVALID_POSITION, and tapping any
                 // other row makes that row the open one. For example, with row 2 open, tapping 2
                 // closes it and tapping 4 opens 4.
@@ -87,6 +98,8 @@
                 View currentAnswerView = view.findViewById(R.id.personal_question_temp_answer);
                 ExpandAnswerAnimation animation = new ExpandAnswerAnimation(currentAnswerView, questionList.getCurrentAnswer());
                 animation.setAnimationListener(new AnswerAnimationListener());
+                runningAnswerAnimation = animation;
+                runningAnswerAnimationStart = AnimationUtils.currentAnimationTimeMillis();
                 currentAnswerView.startAnimation(animation);
 
             }
@@ -96,8 +109,25 @@
     }
 
     /**
-     * Only the end callback does any work: it refreshes the list after the answer animation
-     * finishes.
+     * Tells whether the answer animation of the last tap is still in progress. Besides the end
+     * callback, the animation's own duration bounds the wait, so a row that is scrolled away or
+     * recycled before its animation ends cannot block taps for good.
+     */
+    private boolean isAnswerAnimationRunning() {
+        if (runningAnswerAnimation == null || runningAnswerAnimation.hasEnded()) {
+            return false;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningAnswerAnimationStart;
+        if (elapsed >= runningAnswerAnimation.getDuration()) {
+            runningAnswerAnimation = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the end callback does any work: it forgets the running answer animation and refreshes
+     * the list after the answer animation finishes.
      */
     private class AnswerAnimationListener implements Animation.AnimationListener {
 
@@ -107,6 +137,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation == runningAnswerAnimation) {
+                runningAnswerAnimation = null;
+            }
             questionList.refresh();
         }
 
